Screens that store a mode or option as an enum have to turn it into a string and back themselves. A stored constant name that no longer exists makes their own parsing throw. The store should save and read enum values directly, falling back to the caller's default.

The store offers typed access for boolean, int, long and String, each behind the same released check. Every get takes a default and returns it when the store is released or the key is missing. Enums are the natural type for things like a scan mode or a page size. Today a caller has to store name() through putString and parse it with valueOf on the way back. That parsing throws IllegalArgumentException as soon as a saved name stops matching a constant, for example after a constant is renamed between versions. Persisted preferences outlive code changes, so that crash can hit users on upgrade.

I want a putEnum and getEnum pair that stores the constant name as a plain string. The stored format stays the same as what callers already write with putString, and existing saved values read back unchanged. Both new methods go through putString and getString rather than the store directly, so the released behaviour comes for free. That keeps the header comment true: a put while released does nothing, and a get while released returns the default. Storing ordinal() through putInt would be smaller, but it silently maps to the wrong constant when the enum is reordered, so names are the safer key.

getEnum needs the enum class, and defaultValue.getDeclaringClass() supplies it. That avoids an extra Class parameter, but the default must therefore be non-null, and the javadoc says so. Reading uses getString(key, null). A null result means either released or missing, and both cases return the default. An unknown name is caught, logged through Logger.warn with the existing tag, and answered with the default. putEnum requires a non-null value, since name() is called on it.

Take enum Mode { LIST, GRID }. Today, stored "GRID" read with getString and valueOf gives GRID, and stored "TILES" throws. With the new methods, getEnum(key, Mode.LIST) gives GRID for "GRID", and gives LIST plus a warning for "TILES". A test should pin down the round trip, the missing-key default, the unknown-name default, and the default returned while released.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * save enum value, stored as the name of the constant; value must not be null
+     */
+    public <E extends Enum<E>> void putEnum(String key, E value) {
+        putString(key, value.name());
+    }
+
+    /**
      * get string value
      */
     public String getString(String key, String defaultValue) {
@@ -142,4 +149,21 @@
         }
         return this.getStore().getString(key, defaultValue);
     }
+
+    /**
+     * get enum value saved by putEnum; defaultValue must not be null, its type selects the enum.
+     * An unknown stored name returns defaultValue.
+     */
+    public <E extends Enum<E>> E getEnum(String key, E defaultValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(tag, "Unknown enum value " + name + " for key " + key);
+            return defaultValue;
+        }
+    }
 }
